Scrolling the trial report form is slower than it needs to be. Rows are never recycled. Whenever the list offers a row view that last showed a different position, the adapter throws it away and inflates a fresh layout. On a long form, that means a new inflation for nearly every row that scrolls into view, in either direction.

Rows of the same kind should be reused and simply bound to their new position. Stored answers must stay exactly as they are today: the text, the single choice, and the comma-terminated multi-choice values, all under the row's position.

Today getView has two halves before it binds. When convertView is null, it inflates the layout for the row's kind, fills a holder, stamps the holder with the position and tags the view. When convertView is not null, it casts the tag to the holder of the row's kind and checks the stamped position. If the stamp differs from the current position, it discards the view and inflates a new one, with the same ten or so lines copied again. The effect is that a row view is only ever reused for the exact position it was first built for. Scrolling down a form of 30 fields with room for 8 on screen shows the problem. Position 8 is offered the view that showed position 0, its holder says 0, and a new layout is inflated. The same happens for 9, 10 and so on, and again on the way back up.

This defeats the recycling that getViewTypeCount and getItemViewType are set up for. The adapter already reports four view types and returns getTrailReportType as the type, so the list only hands back a view of the same kind for a given position. The cast to the matching holder is therefore safe. The only thing standing in the way of reuse is the position stamp, which is fixed at inflation time.

The listeners are the reason the stamp exists. Every listener compares holder.position with the position it was created for before writing into selectedValues. That guard is already the right tool for safe recycling. If the bind step moves the holder to the new position, every listener made for an older position stops writing the moment the holder moves on. So I do not need the reinflation at all. I need the bind methods to own the holder's position.

I will reduce getView to one switch on regType. In each case, a missing convertView is filled by a small factory method per kind that inflates the same layout, finds the same ids and tags the holder. The holder is then taken from the tag and passed to the matching bind method. A present convertView is used as is. This removes the duplicated inflation blocks from both halves of the old method. The default branch still does nothing, so an unknown type behaves as it does today.

The factory methods no longer set position. It stays at its initial -1 until the first bind, and I will correct the holder comment that says -1 lasts until inflation. Each bind method now assigns holder.position to the row's position. The ordering inside the text binds matters.

For the text rows, the steps are as follows. First remove the previous watcher, which already happens. Then, if the holder is moving to a different position and its input still has focus, clear the focus. Then set holder.position, add the new watcher and restore the text. Removing the old watcher first means the setText call cannot fire a watcher created for the old position. Even if it did, that watcher's guard would now fail, because the holder no longer carries the old position. Setting the position before setText matters for the new watcher. The comment already says setting the text fires the watcher, so a row with no stored answer stores "" for its position. With the position assigned first, that still holds for a recycled holder.

The focus check is an edge case the old code avoided by accident. Under the old code, a focused input that scrolled away was never reused for another field. Now the same EditText can come back showing another field, and without clearing focus the cursor would silently sit in a different question. hasFocus and clearFocus are plain View calls on the input the holder already keeps.

The single-choice row gets a new ArrayAdapter on every bind, and setOnItemClickListener replaces the previous click listener. Recycling is therefore mostly safe there already. One concern is checked state carried over from the position the list view showed before. Setting a new adapter on a list view probably resets its checks already. Even so, I will clear the choices explicitly before restoring the stored one, so a row with no stored answer shows nothing checked rather than the earlier row's pick. clearChoices sits on the same list class that already offers setItemChecked. The holder's position is set at the top of the bind, so the click listener's existing guard compares against the live position.

The multi-choice row also builds a new MultiChoiceAdapter per bind and restores through checkStored. The old adapter and its CheckedChangeListener become detached from the list view. If anything still reaches that listener, its closure captured the old mposition, which no longer matches holder.position, so nothing is written. I only need to assign holder.position at the start and adjust the comment to say the fresh adapter keeps the previous position's checks from showing.

I considered keeping the reinflation and only deduplicating the inflation code. That would shorten the file but keep the inflation per scroll, which is the actual cost. I also considered keeping the stamp check but updating the stamp instead of reinflating. That is the same as moving the assignment into bind, but split across two places, which makes it easy to forget when a fifth kind is added. Letting each bind method set the position keeps the ownership in one spot per kind.

Here is one example with the old and new code. Say position 0 is a single-line field where the user typed "Tom", and position 8 is another single-line field with nothing stored. Under the current code, scrolling 8 into view with the recycled view from 0 inflates a fresh row, the new watcher fires on setText(""), and the map becomes {0="Tom", 8=""}. Under the new code, the same view is reused. The "Tom" watcher is removed, the holder moves to 8, the new watcher fires on setText(""), and the map is again {0="Tom", 8=""}. Scrolling back, position 0 is bound from the map and shows "Tom". The stored contents are identical, and only the inflation disappears.

A second example uses the multi-choice row that the activity test reads. The choices are "外出,居家,…", with the first two checked under position 2. If a later multi-choice row reuses that view and the user checks nothing there, the fresh adapter restores from that row's own entry. Position 2 keeps "外出,居家,", because the earlier listener can no longer match the holder's position.

Callers see no difference. getSelectedValues still returns the live map keyed by position, with the same value formats. The activity's empty-value check and the existing test on position 2 still get what they get today. A test should pin down three things. Scrolling a long form past one screen and back keeps each typed and chosen value under its own position. A recycled text row does not write its previous text into its new position. A recycled choice list does not show or store the previous position's selection.

@@ -3,8 +3,10 @@
  * by its type: a single-line input, a multi-line input, a single-choice list or a multi-choice
  * list. Answers are kept in selectedValues, keyed by row position. The bind methods write that map
  * from their listeners and read it back when a row is shown again, so answers survive scrolling.
- * getView first gets a holder for the row's kind, then passes it to the matching bind method, and
- * listeners store a value only while their holder still belongs to their position.
+ * getView reuses any recycled row of the same kind and passes its holder to the matching bind
+ * method, which moves the holder to the row's current position. Listeners store a value only while
+ * their holder still belongs to the position they were made for, so a recycled row never writes
+ * into the position it showed before.
  */
 package com.draravex.o2o.adapter;
 
@@ -62,144 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SingleLineHolder holderSingleLine = null;
-		AreaLineHolder holderAreaLine = null;
-		SingleBoxHolder holderSingleBox = null;
-		MultiBoxHolder holderMultiBox = null;
-
 		final TrailReport report = (TrailReport) items.get(position);
 
 		int regType = report.getTrailReportType();
 
-		if (convertView == null) {
-
-			switch (regType) {
-			case TYPE_SINGLE_LINE:
-				holderSingleLine = new SingleLineHolder();
-				convertView = inflater.inflate(R.layout.item_apply_online_type0,
-						null);
-				holderSingleLine.title = (TextView) convertView
-						.findViewById(R.id.tv_text_field_name);
-				holderSingleLine.input = (EditText) convertView
-						.findViewById(R.id.et_text_field_name);
-				holderSingleLine.position = position;
-				convertView.setTag(holderSingleLine);
-				break;
-			case TYPE_AREA_LINE:
-				holderAreaLine = new AreaLineHolder();
-				convertView = inflater.inflate(R.layout.item_apply_online_type1, null);
-				holderAreaLine.title = (TextView) convertView
-						.findViewById(R.id.tv_text_area_name);
-				holderAreaLine.input = (EditText) convertView
-						.findViewById(R.id.et_text_area_name);
-				holderAreaLine.position = position;
-				convertView.setTag(holderAreaLine);
-				break;
-			case TYPE_SINGLE_BOX:
-				holderSingleBox = new SingleBoxHolder();
-				convertView = inflater.inflate(R.layout.item_apply_online_type2, null);
-				holderSingleBox.title = (TextView) convertView
-						.findViewById(R.id.tv_choice_box_single);
-				holderSingleBox.list = (ChildListView) convertView
-						.findViewById(R.id.lv_choice_box_single);
-				holderSingleBox.position = position;
-				convertView.setTag(holderSingleBox);
-				break;
-			case TYPE_MULTI_BOX:
-				holderMultiBox = new MultiBoxHolder();
-				convertView = inflater.inflate(R.layout.item_apply_online_type3, null);
-				holderMultiBox.title = (TextView) convertView
-						.findViewById(R.id.tv_choice_multiply);
-				holderMultiBox.list = (ChildListView) convertView
-						.findViewById(R.id.lv_choice_box_multiply);
-				holderMultiBox.position = position;
-				convertView.setTag(holderMultiBox);
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			// A recycled view is kept only if its holder was made for this same position;
-			// otherwise a new row is inflated. Each row view thus stays tied to the one position
-			// recorded in its holder.
-			switch (regType) {
-			case TYPE_SINGLE_LINE:
-				holderSingleLine = (SingleLineHolder) convertView.getTag();
-				if (holderSingleLine.position != position) {
-					holderSingleLine = new SingleLineHolder();
-					convertView = inflater.inflate(
-							R.layout.item_apply_online_type0, null);
-					holderSingleLine.title = (TextView) convertView
-							.findViewById(R.id.tv_text_field_name);
-					holderSingleLine.input = (EditText) convertView
-							.findViewById(R.id.et_text_field_name);
-					holderSingleLine.position = position;
-					convertView.setTag(holderSingleLine);
-				}
-				break;
-			case TYPE_AREA_LINE:
-				holderAreaLine = (AreaLineHolder) convertView.getTag();
-				if (holderAreaLine.position != position) {
-					holderAreaLine = new AreaLineHolder();
-					convertView = inflater.inflate(
-							R.layout.item_apply_online_type1, null);
-					holderAreaLine.title = (TextView) convertView
-							.findViewById(R.id.tv_text_area_name);
-					holderAreaLine.input = (EditText) convertView
-							.findViewById(R.id.et_text_area_name);
-					holderAreaLine.position = position;
-					convertView.setTag(holderAreaLine);
-				}
-				break;
-			case TYPE_SINGLE_BOX:
-				holderSingleBox = (SingleBoxHolder) convertView.getTag();
-				if (holderSingleBox.position != position) {
-					holderSingleBox = new SingleBoxHolder();
-					convertView = inflater.inflate(
-							R.layout.item_apply_online_type2, null);
-					holderSingleBox.title = (TextView) convertView
-							.findViewById(R.id.tv_choice_box_single);
-					holderSingleBox.list = (ChildListView) convertView
-							.findViewById(R.id.lv_choice_box_single);
-					holderSingleBox.position = position;
-					convertView.setTag(holderSingleBox);
-				}
-				break;
-			case TYPE_MULTI_BOX:
-				holderMultiBox = (MultiBoxHolder) convertView.getTag();
-				if (holderMultiBox.position != position) {
-					holderMultiBox = new MultiBoxHolder();
-					convertView = inflater.inflate(
-							R.layout.item_apply_online_type3, null);
-					holderMultiBox.title = (TextView) convertView
-							.findViewById(R.id.tv_choice_multiply);
-					holderMultiBox.list = (ChildListView) convertView
-							.findViewById(R.id.lv_choice_box_multiply);
-					holderMultiBox.position = position;
-					convertView.setTag(holderMultiBox);
-				}
-				break;
-			default:
-				break;
-			}
-			
-		}
-
-		// Binding runs for both new and kept views, using the holder of the row's kind; the other
-		// three holders stay null.
+		// The list only passes back a view of the kind reported by getItemViewType for this
+		// position, so a recycled view is reused whatever position it showed before and is simply
+		// bound again. A new row is inflated only when there is nothing to recycle.
 		switch (regType) {
 		case TYPE_SINGLE_LINE:
-			bindSingleLine(holderSingleLine, report, position);
+			if (convertView == null) {
+				convertView = newSingleLineRow();
+			}
+			bindSingleLine((SingleLineHolder) convertView.getTag(), report, position);
 			break;
 		case TYPE_AREA_LINE:
-			bindAreaLine(holderAreaLine, report, position);
+			if (convertView == null) {
+				convertView = newAreaLineRow();
+			}
+			bindAreaLine((AreaLineHolder) convertView.getTag(), report, position);
 			break;
 		case TYPE_SINGLE_BOX:
-			bindSingleBox(holderSingleBox, report, position);
+			if (convertView == null) {
+				convertView = newSingleBoxRow();
+			}
+			bindSingleBox((SingleBoxHolder) convertView.getTag(), report, position);
 			break;
 		case TYPE_MULTI_BOX:
-			bindMultiBox(holderMultiBox, report, position);
+			if (convertView == null) {
+				convertView = newMultiBoxRow();
+			}
+			bindMultiBox((MultiBoxHolder) convertView.getTag(), report, position);
 			break;
 		default:
 			break;
@@ -209,7 +104,8 @@
 
 	/**
 	 * Holder of a single-line row. watcher keeps the listener added by the last bind so it can be
-	 * removed before a new one is added, and position is -1 until the row is inflated.
+	 * removed before a new one is added. position is -1 until the row is first bound, and each
+	 * bind moves it to the position the row shows now.
 	 */
 	class SingleLineHolder {
 		public TextView title;
@@ -237,10 +133,57 @@
 		public int position = -1;
 	}
 
+	/**
+	 * Inflates a single-line row and tags it with a holder that is not yet bound to any position.
+	 */
+	private View newSingleLineRow() {
+		View row = inflater.inflate(R.layout.item_apply_online_type0, null);
+		SingleLineHolder holder = new SingleLineHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_text_field_name);
+		holder.input = (EditText) row.findViewById(R.id.et_text_field_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newAreaLineRow() {
+		View row = inflater.inflate(R.layout.item_apply_online_type1, null);
+		AreaLineHolder holder = new AreaLineHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_text_area_name);
+		holder.input = (EditText) row.findViewById(R.id.et_text_area_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newSingleBoxRow() {
+		View row = inflater.inflate(R.layout.item_apply_online_type2, null);
+		SingleBoxHolder holder = new SingleBoxHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_choice_box_single);
+		holder.list = (ChildListView) row.findViewById(R.id.lv_choice_box_single);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newMultiBoxRow() {
+		View row = inflater.inflate(R.layout.item_apply_online_type3, null);
+		MultiBoxHolder holder = new MultiBoxHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_choice_multiply);
+		holder.list = (ChildListView) row.findViewById(R.id.lv_choice_box_multiply);
+		row.setTag(holder);
+		return row;
+	}
+
 	private void bindSingleLine(final SingleLineHolder holderSingleLine,
 			TrailReport detail, final int position) {
-		// The watcher of an earlier bind is removed first.
+		// The watcher of an earlier bind is removed first, so restoring the text below cannot write
+		// into the position this row showed before.
 		holderSingleLine.input.removeTextChangedListener(holderSingleLine.watcher);
+		// A recycled input that still has focus would keep the cursor while its row moves to
+		// another field.
+		if (holderSingleLine.position != position && holderSingleLine.input.hasFocus()) {
+			holderSingleLine.input.clearFocus();
+		}
+		// The holder now belongs to this position; watchers made for earlier positions stop storing.
+		holderSingleLine.position = position;
 		// The watcher is added before the text is set, so setting the text also fires it: a row
 		// with no stored answer stores "" for its position.
 		holderSingleLine.input.addTextChangedListener(holderSingleLine.watcher = new TextWatcher() {
@@ -275,9 +218,14 @@
 
 	private void bindAreaLine(final AreaLineHolder holder, TrailReport detail,
 			final int position) {
-		// Follows the same steps as bindSingleLine: drop the previous watcher, add a new one for
-		// this position, then restore the stored text or "".
+		// Follows the same steps as bindSingleLine: drop the previous watcher, clear a leftover
+		// focus, move the holder to this position, add a new watcher for it, then restore the
+		// stored text or "".
 		holder.input.removeTextChangedListener(holder.watcher);
+		if (holder.position != position && holder.input.hasFocus()) {
+			holder.input.clearFocus();
+		}
+		holder.position = position;
 		holder.input.addTextChangedListener(holder.watcher = new TextWatcher() {
 
 			@Override
@@ -308,6 +256,9 @@
 
 	private void bindSingleBox(final SingleBoxHolder holder, TrailReport detail,
 			final int mposition) {
+		// The holder now belongs to this position, so a click listener set for an earlier position
+		// stops storing.
+		holder.position = mposition;
 		holder.title.setText(detail.getTrailReportFieldName());
 		// The choices come from the comma-separated field value, so "Yes,No" gives two rows. A new
 		// ArrayAdapter is built on each bind.
@@ -319,7 +270,9 @@
 		ArrayAdapter<String> singleAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, choices);
 		holder.list.setAdapter(singleAdapter);
-		// A row bound again shows the choice already stored for it.
+		// A recycled list must not keep the check of the position it showed before; a row bound
+		// again then shows only the choice already stored for it.
+		holder.list.clearChoices();
 		int chosen = choices.indexOf(selectedValues.get(mposition));
 		if (chosen >= 0) {
 			holder.list.setItemChecked(chosen, true);
@@ -354,6 +307,9 @@
 	private void bindMultiBox(final MultiBoxHolder holder, TrailReport detail,
 			final int mposition) {
 
+		// The holder now belongs to this position, so listeners of adapters set for an earlier
+		// position stop storing.
+		holder.position = mposition;
 		holder.title.setText(detail.getTrailReportFieldName());
 		// split drops trailing empty strings, so a stored "A,B,C," gives the same three choices as
 		// "A,B,C".
@@ -365,7 +321,8 @@
 		}
 		MultiChoiceAdapter multiLvAdapter = new MultiChoiceAdapter(choices,
 				context);
-		// A row bound again shows the choices already stored for it, e.g. "A,C,".
+		// A row bound again shows the choices already stored for it, e.g. "A,C,". The adapter is
+		// new on each bind, so a recycled list never shows the checks of its previous position.
 		multiLvAdapter.checkStored(selectedValues.get(mposition));
 		holder.list.setAdapter(multiLvAdapter);
 		multiLvAdapter.setCheckedListener(new MultiChoiceAdapter.CheckedChangeListener() {
